The app list tests only ever build rows from scratch. A list view recycles rows as the user scrolls, handing an old row back to the adapter. If the adapter reused that row without refreshing it, the row would keep the previous app's name or icon, and no test would notice. I want the tests to cover recycled rows as well, so that a stale row is caught.

The first test builds each row by calling the adapter's getView with a null convertView. For every position it checks that the title text matches the expected name. It also checks, with assertSame, that the thumbnail's bitmap is the very bitmap stored at Apps.appInfo.get(i).bmp. That is the only path the tests use to build a row. A real ListView rarely goes that way once the user scrolls. It passes a row that has left the screen back in as convertView. An adapter that inflates only when convertView is null, and then forgets to set the title or icon on the reused view, would show the wrong app. Every existing assertion would still pass.

I want a case that hands a row built for one position back for another position. It should check that the result shows the new position's app. The name and icon checks inside the first test's loop are exactly what this case needs. So I will move them into a small helper that takes the list view, the position, the expected name and an optional convertView, and returns the row. The loop then calls the helper with null, so its checks stay as they are. The assertSame comment moves with the code it explains. Copying the two checks into the new test would work too, but two copies of the bitmap-identity check could drift apart. The helper keeps the two tests honest in the same way.

The new test opens the plain list as goMoreApps does. It builds row 0 fresh and expects "Pronouns" with Apps.appInfo.get(0).bmp. It then passes that row as convertView for position 1 and expects "Pronouns Free" with Apps.appInfo.get(1).bmp. Finally it passes the same view back for position 0 and expects "Pronouns" again. Take the second call as an example. Today nothing exercises it at all. With the new case, an adapter that reuses the view but skips setting the text would leave "Pronouns" in it, and the assertEquals on "Pronouns Free" would fail. An adapter that ignores convertView and always inflates anew still passes, which is right. The test pins down what the row shows, not whether the adapter recycles.

The third call matters because a correct reuse in one direction can hide a one-way bug. An example is an adapter that sets the icon only when the app has one. Going back to position 0 checks that the row is refreshed both ways. The helper reads the icon as a BitmapDrawable, just as the loop did. If an adapter reused the view and left some other drawable in place, the cast or the assertSame would fail loudly, which is what I want.

Nothing else has to change. The store-specific test and the back-button test stay untouched, as do openList and tap. The helper is private and static, so it adds no name other code depends on.

@@ -64,13 +64,8 @@
 		ListView rows = list.listView;
 		assertEquals(2, rows.getAdapter().getCount());
 		String[] names = { "Pronouns", "Pronouns Free" };
-		for (int i = 0; i < names.length; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(names[i], ((TextView) row.findViewById(R.menu.tvTitle)).getText().toString());
-			ImageView icon = row.findViewById(R.menu.thumb);
-			// assertSame checks that the row shows the very bitmap Apps decoded, not another one.
-			assertSame(Apps.appInfo.get(i).bmp, ((BitmapDrawable) icon.getDrawable()).getBitmap());
-		}
+		for (int i = 0; i < names.length; i++)
+			assertRow(rows, i, names[i], null);
 		assertEquals(48, Apps.appInfo.get(0).bmp.getWidth());
 
 		// The plain build's list tries a market: link first; when only the web page resolves, it
@@ -97,4 +92,24 @@
 		list.findViewById(R.id.backBtn).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsNewApp() throws Exception {
+		ListView rows = openList().listView;
+		// The list view hands a scrolled-off row back as convertView; whether the adapter reuses it
+		// or builds a fresh one, the row must show the app at its new position, not the old one.
+		View first = assertRow(rows, 0, "Pronouns", null);
+		assertRow(rows, 1, "Pronouns Free", first);
+		assertRow(rows, 0, "Pronouns", first);
+	}
+
+	/** Builds the row for the given position, from convertView if given, and checks its name and icon. */
+	private static View assertRow(ListView rows, int i, String name, View convertView) {
+		View row = rows.getAdapter().getView(i, convertView, rows);
+		assertEquals(name, ((TextView) row.findViewById(R.menu.tvTitle)).getText().toString());
+		ImageView icon = row.findViewById(R.menu.thumb);
+		// assertSame checks that the row shows the very bitmap Apps decoded, not another one.
+		assertSame(Apps.appInfo.get(i).bmp, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		return row;
+	}
 }
